The four-argument encode on the addLoginSendCoup request body takes a version, and hands it to onObjectBegin and onObjectEnd. The begin, value and end calls for userId, userPhone and serviceId ignore it and always pass 1. Whenever the body is encoded under any version other than 1, the visitor sees an object at one version whose fields claim another. That can lead to mismatched or rejected output. Every field callback should carry the same version as the enclosing object, with positions and field count unchanged. Output for the default version 1 must stay identical.

The four-argument encode opens the object with visitor.onObjectBegin(version, seq, ...) and closes it with visitor.onObjectEnd(version, seq, ...). So the version the caller chose reaches both object callbacks. Between them sit nine field callbacks: onFieldBegin, onFieldValue and onFieldEnd for userId, userPhone and serviceId. Every one of them starts with a literal 1, as in onFieldBegin(1, 2, 3, "userPhone", this). The second argument is the field's position and the third is the field count of 3.

Judging by the object callbacks, the leading argument of the field callbacks is probably the same version slot. A visitor that keys its output on version, or checks that field and object versions agree, will misbehave whenever version is not 1. The object says one thing and its three fields say another. That is the bug. The literal is a leftover that fits only the default path.

The shorter overloads all call encode(1, 1, ...), so through them version is always 1 and the literal happens to match. The mismatch only appears when something calls the four-argument form directly with a different version. Since that method is public and its version parameter is plainly meant to be honoured, the field calls should follow it.

Take encode(2, 5, visitor, keys) as an example. Today the visitor receives onObjectBegin(2, 5, "PostAddLoginSendCoup", this), then onFieldBegin(1, 1, 3, "userId", this), onFieldValue(1, 1, 3, userId, this) and so on. It closes with onObjectEnd(2, 5, ...). After the fix the same call yields onFieldBegin(2, 1, 3, "userId", this), onFieldValue(2, 1, 3, userId, this) and onFieldEnd(2, 1, 3, "userId", this). The same pattern holds for userPhone at position 2 and serviceId at position 3. Through encode() or any other overload, version is 1. Every callback then gets exactly the arguments it gets today, so the output on the common path does not change.

I could replace the nine literal 1s with version in place. That is the smallest fix, but it leaves nine near-identical lines where a future field or a later edit can drift again. I would rather route each field through one private helper. It takes the version, position, count, name, value and visitor, and returns the three callbacks appended in begin, value, end order. Each field then becomes one call, and the version is passed in exactly one spot per field. The helper builds its string with a StringBuffer and appends the visitor results just as encode does today. Whatever type the visitor callbacks return, the text produced is unchanged.

The seq argument deserves care. It is not used by the field callbacks now, and it should not be. Their second slot is the field's position within the object, which runs 1 to 3 regardless of the object's sequence number. Feeding seq there would shift userPhone away from position 2 and break the "2 of 3" numbering that the javadoc describes. So the helper takes version and the explicit position, and seq continues to reach only onObjectBegin and onObjectEnd.

The local copies userId_, userPhone_ and serviceId_ stay as they are and are passed to the helper as the values. Null fields still reach onFieldValue as null, as before. I am not adding null handling, because that is unrelated to the version mismatch. The call order stays userId, userPhone, serviceId, so the visitor sees the callbacks in the same sequence as now.

Two comments describe the old behaviour and have to be corrected. The javadoc on the four-argument encode states the fields are emitted with (1, position, 3). It should say (version, position, 3) and note that seq only reaches the object callbacks. The class header comment describes the four-argument form as visiting the three fields in order. It should also say each field carries the object's version. The helper goes just before the getters, away from the encode body, as its own small private method in the file's brace style.

Nothing a caller relies on changes. The context creates these bodies either with the no-argument constructor or with the VisitSource constructor, and neither is touched. No public signature changes, and the mapping, appId, appName and server mode stay as they are. The key maps built in the SecureKey overloads are passed through exactly as before. The helper is private, so it cannot clash with anything a subclass might call. It still has to be checked that AbstractWebAPIBody declares no member with the same name and parameter list.

A test should pin two things down. First, with a recording visitor, encode(2, 7, visitor, keys) must deliver 2 as the first argument to all nine field callbacks. Positions must be 1, 2 and 3 with a count of 3, and onObjectBegin and onObjectEnd must receive (2, 7). Second, the output of encode(visitor) through the one-argument visitor overload must match byte for byte what the present code produces for the same field values. That includes a case where userPhone is null, so the default path is confirmed unchanged.

@@ -3,8 +3,9 @@
  * service id. Its VisitSource constructor copies the three values and then calls the inherited
  * token check with the authorizeKey entry. No accessToken field or token accessors are declared
  * here. The encode overloads default version and sequence to 1 and delegate to the four-argument
- * form, which visits userId, userPhone and serviceId in that order. createResponseBody returns the
- * context's reply body for mapping_.
+ * form, which visits userId, userPhone and serviceId in that order and stamps each field with the
+ * version it was given, the same one as the object. createResponseBody returns the context's reply
+ * body for mapping_.
  */
 package com.meldaza.webapi.bizcoup.v1;
 
@@ -73,8 +74,9 @@
 	}
 	
 	/**
-	 * Emits begin, value and end for each of the three fields with (1, position, 3), so userPhone
-	 * is 2 of 3, all wrapped in onObjectBegin and onObjectEnd.
+	 * Emits begin, value and end for each of the three fields with (version, position, 3), so
+	 * userPhone is 2 of 3, all wrapped in onObjectBegin and onObjectEnd under the same version.
+	 * The seq argument only reaches onObjectBegin and onObjectEnd; field positions stay 1 to 3.
 	 */
 	public String encode (int version, int seq, VisitObject visitor, Map<String,SecureKey> signKeys)
 	{
@@ -86,17 +88,9 @@
 		return new StringBuffer()		
 		.append(visitor.onObjectBegin(version, seq, PostAddLoginSendCoup.class.getSimpleName(), this))		 
 		 
-		.append(visitor.onFieldBegin(1, 1, 3, "userId", this))
-		.append(visitor.onFieldValue(1, 1, 3, userId_, this))
-		.append(visitor.onFieldEnd(1, 1, 3, "userId", this))
-		
-		.append(visitor.onFieldBegin(1, 2, 3, "userPhone", this))
-		.append(visitor.onFieldValue(1, 2, 3, userPhone_, this))
-		.append(visitor.onFieldEnd(1, 2, 3, "userPhone", this)) 
-		
-		.append(visitor.onFieldBegin(1, 3, 3, "serviceId", this))
-		.append(visitor.onFieldValue(1, 3, 3, serviceId_, this))
-		.append(visitor.onFieldEnd(1, 3, 3, "serviceId", this)) 
+		.append(encodeField(version, 1, 3, "userId", userId_, visitor))
+		.append(encodeField(version, 2, 3, "userPhone", userPhone_, visitor))
+		.append(encodeField(version, 3, 3, "serviceId", serviceId_, visitor))
 		
 		.append(visitor.onObjectEnd(version, seq, PostAddLoginSendCoup.class.getSimpleName(), this))		
 		.toString();
@@ -127,6 +121,19 @@
 	}
 
 		
+	/**
+	 * Emits begin, value and end for one field, passing the object's version so that the field
+	 * callbacks always agree with onObjectBegin and onObjectEnd.
+	 */
+	private String encodeField (int version, int index, int count, String name, String value, VisitObject visitor)
+	{
+		return new StringBuffer()
+		.append(visitor.onFieldBegin(version, index, count, name, this))
+		.append(visitor.onFieldValue(version, index, count, value, this))
+		.append(visitor.onFieldEnd(version, index, count, name, this))
+		.toString();
+	}
+	
 	public String getUserId() {return userId;}
 	public void setUserId(String v) {userId = v;}
 	public String getUserPhone() {return userPhone;}
